The firmware update job test proves that the module ends up on the released version, but not that the user's tap on "Update" causes it. A screen that installed firmware as soon as it opened could still pass. The test should show that an unanswered offer leaves the module and the screen as they are, and that a restored screen that closes leaves the firmware untouched. When the installation does not get through, the failure should say which stage was missing. Keep the phone's preparation apart from the journey, so that the stages stay readable.

The job test reads `module.firmwareVersion` at the start, where it must be "2.1.0", and looks at it again only after the tap on `update_label`. Between the check that `fota_toolSecurityUpdateAvailable` is on screen and that tap, nothing looks at the module. The test therefore proves a start state and an end state, but not that the user's answer is what leads from one to the other.

That gap matters because replacing firmware on a tool is something the user has to agree to. Suppose the update screen starts the transfer as soon as it opens. As long as the update label can still be tapped, the present `waitFor` sees the released version and the up-to-date text, and the two closing assertions pass. The test is green although the app never waited for an answer.

The direct remedy is to let the offer stand for a while before tapping, and to check throughout that nothing has moved. Three things should hold in that period: the module still reports "2.1.0", the offer is still on screen, and the screen does not already show `fota_youAreUpToDate`. The last check also gives the final assertion more meaning, because the text is then known to have been absent before the installation.

A single check right after the screen opens is not enough. The comment on `waitFor` says that the download and the block transfer run on background threads and the main looper in turn, so a premature transfer needs time before it shows in the version. The period has to give time to both, exactly as the waiting loop does. I therefore take the sleep of 100 ms and the looper idle of 200 ms out of the loop and use the same turn in both places.

I choose 20 turns for the quiet period, with the checks run once before the first turn and once after each turn. That makes 21 rounds of checks, 2 seconds of sleeping and 4 seconds of looper time. It cannot prove that nothing would ever happen later, but it gives an unwanted transfer a fair chance to show itself without making the test slow. A transfer that finishes in the fifth turn, for example, fails the check after that turn, with "2.1.0" as the expected value.

I consider a separate test for the unanswered offer and decide against it. It would need the module on its old version, while the existing test leaves it on the new one, and whether the module is reset between tests still has to be checked. Placing the quiet period inside the same journey avoids that question, because the opening assertion on "2.1.0" already guards the starting point.

The restored screen deserves a similar check. Its test sets `fotaUpdateManager` to null, creates the activity with a saved `Bundle` and asserts only `isFinishing`. A screen that closes but still sets something going on the tool would pass. Here I compare the version with the one read just before the screen is created, not with "2.1.0", so the check holds whichever test runs first.

The waiting loop has a weakness of its own: when its 150 turns run out, it simply returns. The test does still fail afterwards, through `assertEquals` or through a bare `assertTrue` without a message. If the module restarts correctly but the screen never shows its closing text, the failure is just an assertion error on a boolean. I want `waitFor` to take a description of what it waits for and to fail with it.

The single condition also joins two different stages, the module running the released version and the screen reporting it. I split it into two waits. With the version still at "2.1.0" after all turns, the present loop returns silently and the next line fails; the new one fails with "Timed out waiting for the module to restart with the released firmware". With the version right and the text missing, the message names the screen instead. Each wait has its own 150 turns, so the worst case doubles to 30 seconds of sleeping, but only in a run that is close to failing anyway.

One detail at the end of the loop needs care. The present code tests `done()` before each turn but not after the last one, which is harmless while the loop only returns. Once running out of turns means failure, a condition that becomes true during the 150th turn would be reported as a timeout. The final assertion therefore evaluates `done()` once more. The two assertions that follow the waits stay as they are, and they confirm that the version and the text hold at the same moment.

With the quiet period and the two waits, the test body gets longer, and it already starts with nine lines about permissions, network capabilities and the chosen country. Those describe the phone, not the journey. I move them unchanged into a private helper, called at the same point, before the version is first read. The order of the set-up, the permissions granted and the country "Germany" all stay the same. The class comment also gains the statement that the module is left alone until the user answers.

No application code needs to change for this, and I expect the app to satisfy the new checks, though that has to be confirmed by running the class. If the quiet period fails on the offer text and not on the version, the screen probably changes its wording while it waits, and that would be worth looking at before touching the test. The one new import is `assertFalse`. The cost in a passing run is about 4 seconds of extra sleeping, 2 in the job test and 2 in the restore test.

@@ -19,6 +19,7 @@
 import com.bosch.ptmt.fota.lib.model.FotaUpdateFileContainer
 import com.bosch.ptmt.fota.lib.model.FotaUpdateTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The phone is online and the user's country is Germany (an EU country the update is released for); connecting the stand-in tool from
  * the tool list makes the app ask the local firmware server, which offers a newer firmware for the tool's Bluetooth
- * module; the update screen opens, "Update" downloads it and sends it to the module, which restarts with it.
+ * module; the update screen opens and leaves the module alone until the user answers; "Update" downloads the firmware
+ * and sends it to the module, which restarts with it.
  */
 @RunWith(AppTestRunner::class)
 class FirmwareUpdateJobTest {
@@ -44,15 +46,7 @@
 
     @Test
     fun aFirmwareOfferedByTheServerIsInstalledOnTheConnectedTool() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        // The user chose Germany in the first-run introduction; the update is released for EU countries.
-        ((app as Measr).generatedComponent() as AppComponent).appPrefs.get().userSelectedCountry = "Germany"
+        preparePhoneForTheUpdate()
         val module = StandInToolHost.tool.module
         assertEquals("2.1.0", module.firmwareVersion)
         val sketch = WorkspaceStart.openNewWorkspace()
@@ -69,9 +63,18 @@
         assertNotNull(offer)
         Robolectric.buildActivity(FirmwareUpdateActivity::class.java, offer).setup()
         assertTrue(Taps.shows(app.getString(R.string.fota_toolSecurityUpdateAvailable)))
+        // An offer is not an installation: as long as the user does not answer, nothing changes on the module or the screen.
+        whileTimePasses {
+            assertEquals("The firmware changed before the user tapped Update", "2.1.0", module.firmwareVersion)
+            assertTrue("The offer went away unanswered", Taps.shows(app.getString(R.string.fota_toolSecurityUpdateAvailable)))
+            assertFalse("The old firmware is called up to date", Taps.shows(app.getString(R.string.fota_youAreUpToDate)))
+        }
         Taps.tap(app.getString(R.string.update_label))
 
-        waitFor { module.firmwareVersion == StandInFirmwareHost.RELEASED_VERSION && Taps.shows(app.getString(R.string.fota_youAreUpToDate)) }
+        waitFor("the module to restart with the released firmware") {
+            module.firmwareVersion == StandInFirmwareHost.RELEASED_VERSION
+        }
+        waitFor("the screen to say that the tool is up to date") { Taps.shows(app.getString(R.string.fota_youAreUpToDate)) }
         assertEquals(StandInFirmwareHost.RELEASED_VERSION, module.firmwareVersion)
         assertTrue(Taps.shows(app.getString(R.string.fota_youAreUpToDate)))
     }
@@ -79,9 +82,14 @@
     /** Restored in a new process, where nothing holds the update check any more, the update screen closes instead of crashing. */
     @Test
     fun restoredInANewProcessTheUpdateScreenCloses() {
+        val module = StandInToolHost.tool.module
+        val versionBefore = module.firmwareVersion
         FOTAInstanceManager.fotaUpdateManager = null
         val screen = Robolectric.buildActivity(FirmwareUpdateActivity::class.java).create(Bundle()).get()
         assertTrue(screen.isFinishing)
+        whileTimePasses {
+            assertEquals("The closing screen changed the firmware", versionBefore, module.firmwareVersion)
+        }
     }
 
     /** A downloaded update's containers go through an object stream (as in a Serializable extra) with their image file. */
@@ -95,12 +103,40 @@
         }
     }
 
-    /** Up to 30 s: the download and the block transfer run on background threads and the main looper in turn. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Bluetooth is permitted, the phone is online over Wi-Fi and the user's country is one the update is released for. */
+    private fun preparePhoneForTheUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_NETWORK_STATE)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+        // The user chose Germany in the first-run introduction; the update is released for EU countries.
+        ((app as Measr).generatedComponent() as AppComponent).appPrefs.get().userSelectedCountry = "Germany"
+    }
+
+    /** Up to 30 s of looper time; fails naming [what] was missing when that is not enough. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (step in 0 until 150) {
             if (done()) return
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            letTimePass()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs [checks] now and again after each of 20 turns, long enough for an unwanted transfer to show. */
+    private fun whileTimePasses(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            letTimePass()
+            checks()
         }
     }
+
+    /** One turn: the download and the block transfer run on background threads and the main looper in turn. */
+    private fun letTimePass() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 }
